When the "not ready" dialog asks whether to clock out or keep working and the device is offline, the answer is effectively thrown away. The dialog flag is cleared at once, and only a retry prompt stands between the user and the call. If the user dismisses that prompt or leaves the screen, the clock-out or still-working report is never sent, and the dialog will not come back to ask again. The user's offline choice should be remembered and sent automatically the next time the home screen resumes with a connection, so a driver's decision is not silently lost.

The home screen handles two callbacks from the not-ready dialog. `callClockOut` runs `mHomeFragmentVM.onCheckOutClick()` and `callWorkingApi` runs `mHomeFragmentVM.stillWorkingApi()`. Each first calls `commonUtils.setAppearNotReadyDialog(getActivity(), false, "")`, and it does so in both the online and the offline branch. Online, the view-model call follows immediately. Offline, it is wrapped in `commonUtils.showMessage` with a `TryAgain` whose `tryAgain` runs the call.

The comment inside `callClockOut` already states the consequence. The stored flag is cleared "so the next resume's `getParam` doesn't reopen the dialog, even if the user never retries." That is the gap. If the user picks clock out while offline and then closes the retry prompt, backgrounds the app or moves on, nothing records what they chose. On the next `onResume`, `getParam` reads `isDialogShow` as false and shows nothing. The clock-out request never reaches the server, and the user has no obvious way to know that.

Here is a concrete example with the present lines. The device is offline, the dialog is up, and the user taps clock out. `isDialogShow` becomes false and `DialogMsg` becomes "". The retry prompt appears and the user dismisses it. Later the user returns online and resumes the fragment. `getParam` finds `isDialogShow` false, and the only other work on resume is `callClockStatusAPI` when `parentActivity.isShowClock` is set. `onCheckOutClick` is called zero times.

I want to remember the offline choice and send it once a later resume finds a connection. The natural place to keep it is the same "DashBoard" preferences that already hold `isDialogShow` and `DialogMsg`, because the whole lifecycle of this dialog already lives there. I add one new key, `PendingNotReadyAction`, holding either `clockOut` or `stillWorking`. The two existing keys and their values stay exactly as they are. Anything else that reads them, and anything already saved on a device, sees no difference. A missing key means nothing is pending, and I read it with a null default so that "nothing stored" never depends on comparing against a string value.

One alternative the code suggests is to stop clearing the dialog flag in the offline branch, so that `getParam` would simply show the dialog again on the next resume. That asks the user the same question twice, after they have already answered it. It also shows the dialog while still offline, where either answer would just lead back to another retry prompt. The comment makes clear that clearing the flag up front is deliberate, so I keep that and store the answer separately.

Another alternative is to make the retry prompt loop until the connection returns. That keeps the user stuck in a modal while offline, and it still loses the choice if the app is closed. Storing the action survives both cases.

The offline branch of each callback sets the pending action right after clearing the dialog flag. The online branch clears any pending action before calling the view model. That covers a stale `stillWorking` left from an earlier offline answer when the user now picks clock out online: the newer answer wins and the old one is not replayed later.

Inside `tryAgain` the call still runs as it does today, without a connectivity gate, so the retry button behaves the same. I clear the pending action there only when `isInternetAvailable` reports a connection. If the user retries while still offline, the call will probably fail, and the choice stays stored for a later resume instead of being dropped.

On resume, a new step runs after `getParam`, which leaves the existing order of the clock-status query and the dialog check unchanged. It reads the pending action and returns at once if there is none. If `isDialogShow` is true again, a fresh not-ready dialog has just been shown and the user is about to answer anew. In that case I drop the older stored choice rather than firing it underneath the new dialog. If the device is offline, the step does nothing and leaves the choice stored. I deliberately do not show another retry prompt on every resume, which would nag the user each time they return to the screen.

When the device is online, the step removes the key first and then calls `onCheckOutClick` or `stillWorkingApi`. Removing first means a second resume arriving quickly cannot send the same action twice. A value that is neither known action is removed and ignored.

Returning to the example with the new lines: the offline clock-out now leaves `PendingNotReadyAction` set to `clockOut` alongside `isDialogShow` false. A later resume that finds the device still offline keeps the key and calls nothing. The first resume that finds a connection removes the key and calls `onCheckOutClick()` exactly once. A second example: the user answers still working offline, then later answers clock out while online. The online branch clears the key before `onCheckOutClick()` runs, so no `stillWorkingApi()` is replayed on the next resume.

There are a few edge cases. The callback has a small window where `isInternetAvailable` could report no connection even though a retried call actually goes through. The key then stays, and the action would be sent once more on the next online resume. That outcome seems far less harmful than the current silent loss. The new step relies on `mHomeFragmentVM` and `getActivity()` exactly as `callClockStatusAPI` already does on resume, so it adds no new lifecycle assumptions. It also runs regardless of `parentActivity.isShowClock`, because that flag only governs the status query and has no bearing on whether a user's explicit answer should be delivered.

Three comments need updating. The class header now mentions that an offline choice is stored and sent later. The comment in `callClockOut` no longer claims the choice disappears if the user never retries. The comment in `onResume` notes the extra step. The public surface stays the same: `newInstance`, `getParam`, the two callbacks, and the public fields keep their names and signatures, so the dashboard's `new HomeFragment()` and the existing test's access to the fragment continue to work.

A test should pin down the following behaviour. After `callClockOut` offline, the preferences hold `clockOut` and `isDialogShow` is false. A resume while still offline leaves the key in place and triggers no check-out. A resume while online removes the key and triggers exactly one check-out. An online `callWorkingApi` clears a previously stored `clockOut`. A stored action is discarded, not sent, when `isDialogShow` has been set true again before the resume.

@@ -4,7 +4,8 @@
  * has `isShowClock` set. It then re-shows a pending "not ready" dialog that is recorded in the
  * `DashBoard` shared preferences. The two `NotReadyEvent` callbacks first clear that stored dialog
  * flag and then run their view-model call. They run it at once when online, or behind a retry
- * prompt when offline. `onCreateView` must run before `onResume`, because it sets the
+ * prompt when offline. An offline choice is also stored there and sent by a later resume that
+ * finds the device online. `onCreateView` must run before `onResume`, because it sets the
  * `parentActivity` that `onResume` reads.
  */
 package com.elvetor.trashscan.ui.dashboard.fragments;
@@ -60,6 +61,14 @@
     private DashboardNew parentActivity;
     private CommonUtils commonUtils;
 
+    /**
+     * Preference key in `DashBoard` holding a not-ready choice made while offline, so a later
+     * resume can still send it once the device is back online. Absent means nothing is pending.
+     */
+    private static final String PENDING_ACTION_KEY = "PendingNotReadyAction";
+    private static final String ACTION_CLOCK_OUT = "clockOut";
+    private static final String ACTION_STILL_WORKING = "stillWorking";
+
     @Override
     public int getVariable() {
         return BR.viewModel;
@@ -105,10 +114,54 @@
     public void onResume() {
         super.onResume();
         // Clock status is fetched only when the host asks for it, but `getParam` runs on every
-        // resume, so the dialog comes back each time while the stored flag stays true.
+        // resume, so the dialog comes back each time while the stored flag stays true. A choice
+        // stored while offline is sent afterwards, once a resume finds the device online.
         if (parentActivity.isShowClock)
             callClockStatusAPI();
         getParam();
+        resumePendingAction();
+    }
+
+    /**
+     * Sends a not-ready choice that was stored while offline. While still offline nothing happens,
+     * so the choice waits for a later resume instead of prompting on every return. If the dialog
+     * is pending again, the user is about to answer anew, so the older choice is dropped.
+     */
+    private void resumePendingAction() {
+        SharedPreferences pref = getActivity().getSharedPreferences("DashBoard", Context.MODE_PRIVATE);
+        String action = pref.getString(PENDING_ACTION_KEY, null);
+        if (action == null) {
+            return;
+        }
+        if (pref.getBoolean("isDialogShow", false)) {
+            clearPendingAction();
+            return;
+        }
+        commonUtils = new CommonUtils(getActivity());
+        if (!commonUtils.isInternetAvailable(getActivity())) {
+            return;
+        }
+        // Removed before the call so a quick second resume cannot send it twice.
+        clearPendingAction();
+        if (ACTION_CLOCK_OUT.equals(action)) {
+            mHomeFragmentVM.onCheckOutClick();
+        } else if (ACTION_STILL_WORKING.equals(action)) {
+            mHomeFragmentVM.stillWorkingApi();
+        }
+    }
+
+    private void setPendingAction(String action) {
+        getActivity().getSharedPreferences("DashBoard", Context.MODE_PRIVATE)
+                .edit()
+                .putString(PENDING_ACTION_KEY, action)
+                .apply();
+    }
+
+    private void clearPendingAction() {
+        getActivity().getSharedPreferences("DashBoard", Context.MODE_PRIVATE)
+                .edit()
+                .remove(PENDING_ACTION_KEY)
+                .apply();
     }
 
     /**
@@ -137,15 +190,21 @@
         commonUtils = new CommonUtils(getActivity());
         if (commonUtils.isInternetAvailable(getActivity())) {
             // Clears the stored flag before the call in both branches, so the next resume's
-            // `getParam` doesn't reopen the dialog, even if the user never retries.
-            commonUtils.setAppearNotReadyDialog(getActivity(), false, "");
+            // `getParam` doesn't reopen the dialog. Offline, the choice itself is kept as a
+            // pending action, so a later online resume still sends it if the user never retries.
+            commonUtils.setAppearNotReadyDialog(getActivity(), false, "");
+            clearPendingAction();
             mHomeFragmentVM.onCheckOutClick();
         } else {
             commonUtils.setAppearNotReadyDialog(getActivity(), false, "");
+            setPendingAction(ACTION_CLOCK_OUT);
 
             commonUtils.showMessage(getActivity(), new CommonUtils.TryAgain() {
                 @Override
                 public void tryAgain() {
+                    if (commonUtils.isInternetAvailable(getActivity())) {
+                        clearPendingAction();
+                    }
                     mHomeFragmentVM.onCheckOutClick();
                 }
             });
@@ -157,13 +216,18 @@
         commonUtils = new CommonUtils(getActivity());
         if (commonUtils.isInternetAvailable(getActivity())) {
             commonUtils.setAppearNotReadyDialog(getActivity(), false, "");
+            clearPendingAction();
             mHomeFragmentVM.stillWorkingApi();
         }
         else{
             commonUtils.setAppearNotReadyDialog(getActivity(), false, "");
+            setPendingAction(ACTION_STILL_WORKING);
             commonUtils.showMessage(getActivity(), new CommonUtils.TryAgain() {
                 @Override
                 public void tryAgain() {
+                    if (commonUtils.isInternetAvailable(getActivity())) {
+                        clearPendingAction();
+                    }
                     mHomeFragmentVM.stillWorkingApi();
                 }
             });
